The recipe book tests only ever hold a single recipe. Nothing checks that exporting an escandallo under a new name adds a second recipe without asking, that overwriting one recipe after confirmation leaves the others where they were, or that a recipe opened from the book cannot be renamed onto another saved recipe. Saving a new recipe under a free name next to an existing one is not covered either. These are the everyday cases once a book has more than one recipe, and a regression in any of them would lose or mix up saved recipes. Cover them.

Every test in this class leaves at most one recipe in the recetas file. The export test writes Pan, then overwrites Pan and checks that the array length is still 1. The editor test saves Pan and later renames it to "Pan de molde", again checking a length of 1. The refusal test saves Pan as a baseline and then checks that refused saves leave the file unchanged. None of this shows how the book behaves with two entries, and that is where an off-by-one in the lookup, an overwrite that hits the wrong index, or a rename that clobbers a neighbour would show up.

The conflict logic is partly covered. A new recipe under Pan's name is refused with conflicto_nombre_receta, and an export whose name already exists asks before writing. What is not covered is the other side of those checks. An export under a name that is not yet in the book should not ask at all. An overwrite should touch only the matching entry. A recipe that already sits in the book should be refused if it is renamed to the name of a different saved recipe, while keeping its own name must still save.

I want each of these as its own test, so a failure names the case. The setup repeats a lot, though. Opening an escandallo editor, adding Harina, typing a name and tapping export takes four lines each time. I add a helper that does this for a given name and a gram quantity and returns the opened recipe editor. It uses unit position 0, which the existing comments say gives g for Harina. It returns abrir(editor, R.id.exportarRecetarioBT), the same call the first test uses when no dialog is expected. If an export unexpectedly asked to overwrite instead of opening the editor, that call would probably fail, because abrir presumably expects a started activity. So this helper also pins down that a fresh name does not ask.

The second helper reads the recetas array and returns the recipe names in file order as a List. Comparing against Arrays.asList("Pan", "Bizcocho") checks the count, the names and the order in one assertion. It is also easier to read than several getJSONObject(i).getString("nombre") lines. It needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. I considered reusing fichero directly in each test, but the name list is the main thing every new case checks.

The first new test exports Pan with 250 and then Bizcocho with 100. The Bizcocho editor should show the name Bizcocho and the single row "Harina 100.0 g", and the file should list Pan then Bizcocho. With only the present tests, a book that replaced the first entry on every export, or that asked about any existing file, would pass. This test would catch both.

The second test covers overwriting when there is a neighbour. It exports Pan at 250 and Bizcocho at 100, then builds a fresh escandallo with Harina 500 named Pan. The export asks because Pan exists, so the test accepts and takes the recipe editor with siguiente(editor), as the first test does. The editor should show "Harina 500.0 g". The file should still list Pan then Bizcocho, with Pan's first ingredient holding 500 and Bizcocho's still holding 100. Today the only overwrite check uses a one-entry file, where "overwrite in place" and "overwrite the first entry" cannot be told apart. With a second entry behind it, the difference becomes visible.

The third test covers renaming. It exports Pan and Bizcocho and keeps the Bizcocho editor. It types Pan into nombreET and taps guardarBT. I expect the conflicto_nombre_receta toast, an editor that is not finishing, and a file equal to what it was before the tap. The existing test already shows the message for a new recipe taking a saved name. A recipe opened by name is probably checked against the other entries only, since the existing rename to "Pan de molde" saves fine. The test then types Bizcocho back and saves. That must toast guardado, finish the editor and still list Pan then Bizcocho, which shows the conflict check does not treat a recipe's own entry as a clash.

The last place sharpens the existing refusal test. After the check that the name-conflict refusal left the file as it was, the same editor is still open with Harina and a name of Pan. Typing Bizcocho and tapping save should give guardado and a book of Pan then Bizcocho. This fits where it stands: the editor has just been refused three times, and the test now also shows it can still save once the problem is fixed.

The next block of that test overwrites the file with an empty line before opening a fresh editor. So the extra Bizcocho entry does not affect the unreadable-file part, which still types Bizcocho and expects conflicto_nombre_receta and an empty file. The saved Bizcocho only exists between the two blocks. That later part does not rely on Bizcocho being absent, because the file is blank by then.

Here are two examples. Under the present tests, a book holding Pan where an export of Bizcocho replaced index 0 would end with one recipe named Bizcocho, and nothing would notice. Under the new first test, nombres() would return ["Bizcocho"] instead of ["Pan", "Bizcocho"] and the test would fail. Likewise, an overwrite of Pan that wrote to the last index would, with the new second test, leave Bizcocho's first ingredient at 500 instead of 100, while Pan stayed at 250.

Edge cases I am leaving alone are names that differ only in case or whitespace. Nothing in these tests shows how names are compared, and guessing would write behaviour into a test rather than check it. I also keep every existing assertion as it is. The new tests only add expectations, and the one-entry checks in the first and third tests remain.

The helpers go right after escandallo(), in the same instance-method style, and declare throws Exception where they read the file, as the tests already do. The new tests sit next to the tests they extend: the plain-export case after the first export test, the overwrite case after the export refusals, and the rename conflict after the editor test.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecetarioTest {
@@ -33,6 +35,25 @@
 
     EditarEscandalloActivity escandallo() {
         return abrir(abrir(main, R.id.escandallosBT), R.id.fab);
+    }
+
+    // Exports a new escandallo holding only Harina in grams and returns the recipe editor that the
+    // export opens, so it must not ask to overwrite.
+    EditarRecetaActivity exportar(String nombre, String gramos) {
+        EditarEscandalloActivity editor = escandallo();
+        anyadir(editor, "Harina", gramos, 0);
+        escribir(editor, R.id.nombreET, nombre);
+        return abrir(editor, R.id.exportarRecetarioBT);
+    }
+
+    // The names in the recetas file, in the order they are stored.
+    List<String> nombres() throws Exception {
+        JSONArray recetas = fichero(MainActivity.recetarioFile, "recetas");
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < recetas.length(); i++) {
+            nombres.add(recetas.getJSONObject(i).getString("nombre"));
+        }
+        return nombres;
     }
 
     @Test
@@ -71,6 +92,17 @@
     }
 
     @Test
+    public void exportarOtroNombreAnyadeSinPreguntar() throws Exception {
+        exportar("Pan", "250");
+        // Bizcocho isn't in the book yet, so its export opens the recipe at once and stores it
+        // after Pan instead of asking to overwrite.
+        EditarRecetaActivity receta = exportar("Bizcocho", "100");
+        assertEquals("Bizcocho", texto(receta, R.id.nombreET));
+        assertEquals(Arrays.asList("Harina 100.0 g"), filas(receta));
+        assertEquals(Arrays.asList("Pan", "Bizcocho"), nombres());
+    }
+
+    @Test
     public void exportarRechazaSinIngredientesOSinNombre() {
         EditarEscandalloActivity editor = escandallo();
         escribir(editor, R.id.nombreET, "Pan");
@@ -84,6 +116,24 @@
         assertEquals(string(R.string.faltan_campos), toast());
         // Neither refusal touches the file, which still holds the empty document.
         assertEquals("{\"recetas\":[]}", leer(MainActivity.recetarioFile));
+    }
+
+    @Test
+    public void sobrescribirUnaRecetaDejaLasDemas() throws Exception {
+        exportar("Pan", "250");
+        exportar("Bizcocho", "100");
+        EditarEscandalloActivity editor = escandallo();
+        anyadir(editor, "Harina", "500", 0);
+        escribir(editor, R.id.nombreET, "Pan");
+        tocar(editor, R.id.exportarRecetarioBT);
+        aceptar();
+        EditarRecetaActivity receta = siguiente(editor);
+        assertEquals(Arrays.asList("Harina 500.0 g"), filas(receta));
+        // Pan is replaced where it stood, and Bizcocho keeps its place and its quantity.
+        assertEquals(Arrays.asList("Pan", "Bizcocho"), nombres());
+        JSONArray recetas = fichero(MainActivity.recetarioFile, "recetas");
+        assertEquals(500, recetas.getJSONObject(0).getJSONArray("ingredientes").getJSONObject(0).getDouble("cantidad"), 0.001);
+        assertEquals(100, recetas.getJSONObject(1).getJSONArray("ingredientes").getJSONObject(0).getDouble("cantidad"), 0.001);
     }
 
     @Test
@@ -128,6 +178,26 @@
     }
 
     @Test
+    public void renombrarRecetaAlNombreDeOtraSeRechaza() throws Exception {
+        exportar("Pan", "250");
+        EditarRecetaActivity receta = exportar("Bizcocho", "100");
+        String antes = leer(MainActivity.recetarioFile);
+        // A recipe opened from the book may not take the name of another saved recipe.
+        escribir(receta, R.id.nombreET, "Pan");
+        tocar(receta, R.id.guardarBT);
+        assertEquals(string(R.string.conflicto_nombre_receta), toast());
+        assertEquals(false, receta.isFinishing());
+        assertEquals(antes, leer(MainActivity.recetarioFile));
+
+        // Its own name is no conflict, so it saves in place.
+        escribir(receta, R.id.nombreET, "Bizcocho");
+        tocar(receta, R.id.guardarBT);
+        assertEquals(string(R.string.guardado), toast());
+        assertTrue(receta.isFinishing());
+        assertEquals(Arrays.asList("Pan", "Bizcocho"), nombres());
+    }
+
+    @Test
     public void guardarRecetaRechazaSinIngredientesSinNombreYNombreDeOtra() throws Exception {
         EditarRecetaActivity receta = abrir(main, R.id.recetaBT);
         anyadir(receta, "Harina", "1", 1);
@@ -151,6 +221,12 @@
         // A new recipe may not take the name of a saved recipe.
         assertEquals(string(R.string.conflicto_nombre_receta), toast());
         assertEquals(antes, leer(MainActivity.recetarioFile));
+
+        // Under a free name the same recipe saves beside Pan.
+        escribir(receta, R.id.nombreET, "Bizcocho");
+        tocar(receta, R.id.guardarBT);
+        assertEquals(string(R.string.guardado), toast());
+        assertEquals(Arrays.asList("Pan", "Bizcocho"), nombres());
 
         // A file that can't be read is left as it is, and the screen stays open unsaved.
         LeerEscribir.writeLine(MainActivity.recetarioFile, "", false);
